Make the height of CustomViewPager match the page it is told to follow. Today updateHeight writes the height left over from the last measure pass, so the layout params get the previous page's height, or 0 if auto fit has never measured a page. It also crashes when the pager's parent is not a LinearLayout. The auto fit height ignores the pager's own padding, so a padded pager cuts its page short, and setAutoFit on a pager already on screen waits for some unrelated layout. A pager that has no width yet should keep its layout params untouched.

The pager has two ways of taking its height from a page. With autoFit on, onMeasure measures the child at pageIndex with an unspecified height and forces the result on itself. updateHeight stores a new pageIndex and writes pageHeight into the layout params. The two share the pageHeight field, but only onMeasure ever fills it, and only inside the autoFit branch. That is the root of the main fault: updateHeight changes the index and then at once uses a number that was computed for the old index.

Take a pager with auto fit on whose child 0 is 300 pixels tall and whose child 1 is 800. After a layout at index 0, pageHeight is 300. Calling updateHeight(1) sets pageIndex to 1 and writes 300 into the params. The following onMeasure does arrive at 800 for the pager itself, since it overrides the height spec, but the params still say 300, and that is the number the parent works from and the one that takes over once auto fit is turned off. If auto fit has never been on, it is worse: pageHeight is still 0, so the same call writes 0 and most likely collapses the pager.

The remedy is to measure the requested page inside updateHeight, before anything is written. In both situations above the params then receive 800. I considered leaving the write to onMeasure, which already has a width spec in hand, but altering layout params in the middle of a measure pass is fragile, because the parent has already read them for that pass. Measuring in updateHeight keeps the order simple: measure, write, and let setLayoutParams request the layout.

Both paths need the same measurement, so it belongs in one private method that takes a width spec, stores pageHeight and reports whether a page was there. onMeasure passes the spec it was given and ignores the answer, which keeps the present rule that a missing child means reusing the previous pageHeight. updateHeight passes an exact spec built from the pager's measured width and writes params only if a page was measured. Since getChildAt answers null for any index without a child, that null can stand in for the child count comparison, and a negative index simply finds nothing.

The second fault is in the measurement itself. The page is measured at the full width of the pager, and its bare height becomes the exact height of the pager, with padding left out on both axes. Suppose the pager has 16 pixels of padding on every side, is 1080 wide, and the page needs 400. The pager becomes 400 tall, which leaves 368 inside the vertical padding, so the bottom of the page is lost. Text is also wrapped for 1080 when only 1048 is available, which can understate the height further. With the padding counted, the page is measured at 1048 and, if it still needs 400, the pager becomes 432.

For the width I use getChildMeasureSpec, which ViewGroup already provides, with the horizontal padding and MATCH_PARENT. It subtracts the padding and keeps an exact spec exact and an at-most spec at most. A pager with no padding therefore measures its page under the same width constraint as before and gets the same height from onMeasure, so the correction only shows where padding is set.

The cast to LinearLayout.LayoutParams is a third obstacle to a correct height. Inside a FrameLayout or RelativeLayout the params are of another type and updateHeight throws ClassCastException instead of resizing. Only the height field is written, and ViewGroup.LayoutParams declares it, so the general type is enough. When the params are null I still create LinearLayout params with match_parent width, because a caller could rely on that type and nothing about the fault calls for changing it.

Measuring on demand brings one new edge case, a pager that has not been measured and has a width of 0. A page measured at zero width would report a meaningless height, often a very large one for text. In that state I leave the params alone and request a layout, so an auto fit pager picks up the new index in onMeasure. Without auto fit, the caller has to call updateHeight again once the pager has a width. That seems better than writing a wrong number, and it replaces today's habit of writing whatever pageHeight holds.

setAutoFit has a smaller gap of the same sort: it flips the flag and nothing more, so on a pager already on screen the height stays wrong until something else triggers a layout. Requesting one there closes it, and calls made during setup cost practically nothing. The callers I know of mostly just switch scrolling off through setCanScroll, and no public signature moves, so they should be unaffected. The comments that describe the stale height and the LinearLayout restriction also have to be reworded, since both stop being true.

Tests should pin the params height after updateHeight(1) with children of 300 and 800, once with auto fit on and once where it has never been on, expecting 800 both times. A padded pager should come out at page height plus vertical padding, and an unpadded one at the page height alone. I would also cover a FrameLayout parent, an index with no child leaving the params as they are, a zero-width pager doing the same, and setAutoFit leaving a layout requested.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off and whose height can follow one page. With
  * canScroll false, both touch handlers return false, so the pager ignores drags. With autoFit on,
- * onMeasure measures the child at pageIndex and forces that height. updateHeight stores the index
- * and writes the last measured height into the layout params.
+ * onMeasure measures the child at pageIndex and forces that height plus the vertical padding.
+ * updateHeight stores the index, measures that page at the current width and writes the resulting
+ * height into the layout params.
  */
 package com.ixrelor.base.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class CustomViewPager extends ViewPager {
@@ -50,15 +52,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (autoFit) {
-			// getChildAt uses view order, so pageIndex picks a child view, not an adapter
-			// position. If no such child exists, the previous pageHeight (0 at first) is reused.
-			if (getChildCount() > pageIndex) {
-				View view = getChildAt(pageIndex);
-				// UNSPECIFIED lets the page report its full content height.
-				int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				view.measure(widthMeasureSpec, heightSpec);
-				this.pageHeight = view.getMeasuredHeight();
-			}
+			// If there is no child at pageIndex, the previous pageHeight (0 at first) is reused.
+			measurePage(widthMeasureSpec);
 
 			// height auto fit, width exactly and match parent.
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
@@ -66,19 +61,47 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Measures the child at pageIndex and stores the pager height it needs, vertical padding
+	 * included. Without such a child pageHeight is left as it is.
+	 *
+	 * @param widthMeasureSpec width spec of the pager itself, padding included
+	 * @return whether a page was measured
+	 */
+	private boolean measurePage(int widthMeasureSpec) {
+		// getChildAt uses view order, so pageIndex picks a child view, not an adapter position.
+		View view = getChildAt(pageIndex);
+		if (view == null) {
+			return false;
+		}
+		int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// UNSPECIFIED lets the page report its full content height.
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		this.pageHeight = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+		return true;
+	}
+
 	/***
-	 * Applies the last measured page height to this pager's layout params.
+	 * Measures the given page and applies its height to this pager's layout params.
 	 * 
 	 * @param pageIndex
 	 */
 	public void updateHeight(int pageIndex) {
 		this.pageIndex = pageIndex;
-		// The height written here comes from the last measure pass. setLayoutParams requests a new
-		// layout, and in that pass onMeasure uses the new pageIndex.
-		if (getChildCount() > this.pageIndex) {
-			// Existing params must be LinearLayout.LayoutParams, or the cast throws
-			// ClassCastException; null params are replaced by new ones with match_parent width.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+		if (getMeasuredWidth() == 0) {
+			// Without a width the page cannot be measured. The params stay as they are, and the
+			// layout requested here lets onMeasure size an auto fit pager for the new pageIndex.
+			requestLayout();
+			return;
+		}
+		// Measure now, so that the height written here belongs to the new pageIndex.
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		if (measurePage(widthSpec)) {
+			// Only the height is written, so the params of any parent will do; null params are
+			// replaced by new ones with match_parent width.
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			if (layoutParams == null) {
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
 			} else {
@@ -90,6 +113,8 @@
 
 	public void setAutoFit(boolean auto) {
 		autoFit = auto;
+		// The height depends on this flag, so a pager already on screen has to be measured again.
+		requestLayout();
 	}
 
 }
